A countdown can be given a delay that cannot be counted down. Zero, a negative number, or one so large that adding it to the current time overflows are all accepted from the setter, the public field and the saved XML. Enabling such a timer gives it a fire time that is already reached or negative, so it can never ring later.

Treat these delays as the one minute already used for an unreadable saved delay, and make the countdown, the reported delay, its text and the saved value agree. A negative saved fire time should count as none. Valid delays must behave as they do now.

The weakness sits where the delay turns into a fire time. When setEnabled is called with true and nextTime is 0, it sets nextTime to the current time plus delayMillis and never asks whether delayMillis makes sense. A countdown only means something if that sum lies in the future, and nothing here guarantees it.

Three kinds of value break it. A delay of zero gives a fire time equal to the present moment. A negative delay gives one in the past. A delay close to the top of the long range overflows the addition and gives a negative fire time. In each case the user has switched on an alarm that has nothing left to wait for, and most likely it is simply treated as finished.

These values have several ways in. setDelayMillis stores whatever it receives. The field is public, and AppUtils assigns it directly from seconds, minutes and hours, so three zeros there would yield a zero delay. readXml is the third way: it passes 60 * 1000L as the default for the "time" attribute, but going by the name parseLongOrDefault, that default probably covers only text that does not parse. "0" and "-5000" are perfectly good numbers and go straight into the field.

Take a timer with a delay of 0, enabled when the clock reads 1700000000000. At present nextTime becomes 1700000000000, which is already reached by the time anyone looks at it. With the new rule the delay is replaced by 60000, and nextTime becomes 1700000060000, one minute ahead.

The overflow case is less obvious. With a delay of 9223372036854775807 and the same clock, the present sum wraps round to -9223370336854775809. That value also sticks: the check in setEnabled is for nextTime equal to 0, so enabling again leaves the negative number alone. Under the new rule the delay is over the limit, so it too becomes 60000 and the fire time is 1700000060000.

I want one definition of a usable delay: greater than zero and no larger than half of Long.MAX_VALUE. The upper bound is there for the arithmetic alone. Half the range leaves the other half for the clock, so the sum cannot wrap for any realistic current time. I prefer that to a limit such as a day or a year, because I have no basis for calling a long but computable countdown wrong.

For the replacement I use one minute, because readXml already falls back to 60 * 1000L. The field's initial value of five minutes is the other candidate, but it describes a freshly created timer. If an unreadable saved delay meant one minute and a saved zero meant five, the same kind of damage would have two outcomes. Naming the existing number as a constant keeps the two cases together.

Throwing from setDelayMillis is the obvious alternative, and I decide against it. It would do nothing for the direct field assignments or for saved data, and an exception while reading a saved alarm could cost the user the whole entry over one bad number. Refusing to enable is no better: the switch would appear to do nothing, with no explanation. Substituting a delay that also appears in the timer's text lets the user see what will happen and correct it.

Because the field stays public, checking only in the setter is not enough. I therefore correct the value where it is used as well. When a countdown begins, the corrected delay is written back to the field, so code that reads the field directly sees the delay that is really running. getDelayMillis and getTimeText apply the same rule without writing anything, since a question about a timer should not alter it.

writeXml needs the same treatment. If it kept storing the raw field, a timer could show one minute while its saved "time" said 0. Storing the corrected delay keeps the attribute name and the plain millisecond number, so existing saved data reads as before, and a damaged value is repaired the next time the timer is saved. The "nexttime" attribute is still written from nextTime for an active timer and as "0" otherwise.

The fire time needs a small correction of its own. An overflowed negative nextTime on an active timer is written out by writeXml and comes back through readXml, so fixing the delay alone would leave the old bad number in place. I read a negative stored fire time as 0, the value that already means nothing is pending, and setEnabled treats anything not above zero as a reason to start counting. The second check still matters because nextTime can be set by other routes than readXml.

I deliberately leave a positive fire time that has passed alone. The comment in setEnabled says an existing nextTime is kept so that reloading an active timer does not restart it, and a timer that ran out while the application was not running looks just like that. Restarting it on enable would risk ringing for something that is over. A very short positive delay also stays as given, because it is a real request and its sum does lie ahead.

Callers that pass sensible values notice nothing. The repository sets delays of 1200000 and 1800000, both well inside the range, so they are stored, reported and saved unchanged. Someone who passes zero, a negative or an oversized delay gets 60000 back from getDelayMillis, and the text describes that minute. This is the intended visible difference.

Tests should pin the boundaries first: 1 and 4611686018427387903 are kept, while 0, -1 and 4611686018427387904 become 60000. Each should be tried through the setter, through the field and through the "time" attribute, checking that getDelayMillis and the saved attribute agree. Enabling after a direct assignment of 0 should give a fire time one minute past the clock, allowing for the time the call takes. A stored "nexttime" of "-1" should load as 0, and a positive one should load untouched and survive setEnabled(true).

@@ -26,7 +26,21 @@
 public class CountdownTimer extends AlarmConfig
 {
     /**
-     * The default delay is five minutes, 300000 ms, but readXml falls back to 60000 instead.
+     * Delay that stands in for one that cannot be counted down, 60000 ms. readXml also uses it when
+     * the stored delay cannot be read as a number.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest delay that is accepted. Half the range of long leaves the other half for the current
+     * time, so the sum of the two does not overflow into a negative fire time.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * The default delay is five minutes, 300000 ms. The field can be assigned directly, so it may
+     * hold a value that cannot be counted down, such as zero. Code in this class that acts on the
+     * delay or reports it passes it through usableDelay first.
      */
     public long delayMillis = 5 * 60 * 1000L;
     public String musicPath;
@@ -44,10 +58,12 @@
     {
         super.setEnabled(active);
         // Enabling keeps an existing nextTime, so reloading an active timer does not restart it;
-        // otherwise the timer fires delayMillis from now. Disabling clears nextTime to 0.
+        // otherwise the timer fires delayMillis from now. A negative nextTime is no real time and
+        // counts as none, while a positive one is kept even if it has passed. Disabling clears
+        // nextTime to 0.
         if(active){
-            if(this.nextTime == 0)
-                this.nextTime = System.currentTimeMillis() + this.delayMillis;
+            if(this.nextTime <= 0)
+                this.beginCountdownFrom(System.currentTimeMillis());
         }else{
             this.nextTime = 0;
         }
@@ -57,7 +73,9 @@
     public final void writeXml(Document doc, Element xmlTag)
     {
         super.writeXml(doc,xmlTag);
-        xmlTag.setAttribute("time",String.valueOf(this.delayMillis));
+        // The stored delay is the one that would be counted down, so it matches what getDelayMillis
+        // and getTimeText report even if the field was assigned an unusable value.
+        xmlTag.setAttribute("time",String.valueOf(usableDelay(this.delayMillis)));
         // An inactive timer is stored with nexttime 0, so it has no pending fire time when read
         // back.
         xmlTag.setAttribute("nexttime",this.active ? String.valueOf(this.nextTime) : "0");
@@ -76,9 +94,42 @@
         tar.musicLabel = this.musicLabel;
     }
 
+    /**
+     * Sets the delay used the next time the countdown starts. A fire time that is already pending
+     * is not moved.
+     *
+     * @param delayMillis the delay in milliseconds; zero, a negative value or one above
+     *                    MAX_DELAY_MILLIS is replaced by FALLBACK_DELAY_MILLIS
+     */
     public final void setDelayMillis(long delayMillis)
     {
-        this.delayMillis = delayMillis;
+        this.delayMillis = usableDelay(delayMillis);
+    }
+
+    /**
+     * Tells whether a countdown of this length ends in the future and at a time that fits in a long.
+     */
+    private static boolean isUsableDelay(long millis)
+    {
+        return millis > 0 && millis <= MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the delay unchanged if it can be counted down, otherwise FALLBACK_DELAY_MILLIS.
+     */
+    private static long usableDelay(long millis)
+    {
+        return isUsableDelay(millis) ? millis : FALLBACK_DELAY_MILLIS;
+    }
+
+    /**
+     * Sets nextTime to the end of a countdown that starts at now. An unusable delay is replaced in
+     * the field as well, so that code reading the field sees the delay that is really running.
+     */
+    private void beginCountdownFrom(long now)
+    {
+        this.delayMillis = usableDelay(this.delayMillis);
+        this.nextTime = now + this.delayMillis;
     }
 
     public final void setMusicPath(String musicPath)
@@ -150,7 +201,8 @@
     @Override
     public final long getDelayMillis()
     {
-        return this.delayMillis;
+        // Reports the delay that enabling would count down. The field itself is left as it is.
+        return usableDelay(this.delayMillis);
     }
 
     @Override
@@ -162,15 +214,23 @@
     @Override
     public final String getTimeText(Context context)
     {
-        return AlarmConfig.formatDuration(context,this.delayMillis);
+        // Shows the same delay as getDelayMillis, so a replaced delay is visible to the user.
+        return AlarmConfig.formatDuration(context,usableDelay(this.delayMillis));
     }
 
     @Override
     public final void readXml(Element element)
     {
         super.readXml(element);
-        this.delayMillis = AppUtils.parseLongOrDefault(element.getAttribute("time"),60 * 1000L);
-        this.nextTime = AppUtils.parseLongOrDefault(element.getAttribute("nexttime"),0L);
+        // A stored delay can be a valid number and still be impossible to count down, so it is
+        // checked after parsing and gets the same fallback as an unreadable one.
+        final long storedDelay = AppUtils.parseLongOrDefault(element.getAttribute("time"),
+                FALLBACK_DELAY_MILLIS);
+        this.delayMillis = usableDelay(storedDelay);
+        // A negative fire time can only come from an overflow or a damaged file. It is read as 0,
+        // which means that nothing is pending. A positive time is kept, even one in the past.
+        final long storedNextTime = AppUtils.parseLongOrDefault(element.getAttribute("nexttime"),0L);
+        this.nextTime = Math.max(0L,storedNextTime);
         this.musicPath = element.getAttribute("didimusic");
         this.musicLabel = element.getAttribute("didimusiclabel");
     }
